If the base currency request fails once, OrderConditionPnlFeed never asks again, so daily PnL conditions can stay without a currency unit for as long as the feed lives. A failed request should be recoverable: adding another condition, or calling ensureSubscribed while conditions are tracked, should request the currency again until it has loaded. After a successful load, no further requests should be made.

The cause is in the error callback. onError sets baseCurrencyLoaded to true, exactly as the success path does, and the request in onConditionCellAdded is only made while that flag is false. A failure is therefore recorded as a load, and the feed has no way back from it. OrderConditionsSubscription creates one OrderConditionPnlFeed for the DAILY_PNL type, so the wrong flag probably lasts as long as that subscription does.

Take a first cell whose request ends in onError. Today the flag becomes true, so when a second cell is added, `baseCurrencyLoaded?.not() == true` evaluates to false and nothing is requested. If onError leaves the flag alone, it is still false at the second add and the request goes out again. When that request succeeds, applyBaseCurrency replaces the item of every tracked ref, so the first cell gets its unit along with the second.

Correcting onError alone would leave a gap, because an order with a single daily PnL condition may never see a second add. ensureSubscribed is the natural place for the other retry, since its purpose is to bring the feed into a working state. With one tracked cell and subscribed already true, it does nothing today. I want it to check cellRefs first, subscribe to totals only if that is still needed, and then request the currency if it has not loaded. onConditionCellAdded already calls ensureSubscribed after adding the ref, so it needs no request of its own, and a first add still makes one request. Retrying directly from onError is the obvious alternative, but a request that keeps failing would then repeat with nothing to pace it.

Since ensureSubscribed can now start a request, the order inside applyBaseCurrency matters. The flag is currently set after listener.onListUpdated(), so a listener that called ensureSubscribed from there would find it false and request a currency that has just arrived. I set the flag at the start of applyBaseCurrency instead. Two calls made before the first answer can still produce two requests, but two quick adds can already do that today. The second success only writes the manager's currency and notifies the listener again, and a late error no longer touches the flag. I do not add an in-flight marker, because a request that never answered would then block every later attempt.

A test should make the first request fail, add a second cell, and check that a second request is made and that its success gives both cells the unit. Another should keep a single cell, fail its request, call ensureSubscribed, and expect a new request without a second totals subscription. After a success, neither another add nor another ensureSubscribed call should request anything. With no tracked cells, ensureSubscribed should still do nothing.

@@ -66,20 +66,27 @@
         // empty.
         cellRefs.add(conditionCellRef)
         ensureSubscribed()
-        // True while the base currency has not loaded; success and error both set it, so later
-        // adds skip the request.
-        if (baseCurrencyLoaded?.not() == true) {
+    }
+
+    /**
+     * Requests the base currency unless an earlier request has succeeded. Only success sets
+     * baseCurrencyLoaded, so after an error the next ensureSubscribed call asks again.
+     */
+    private fun requestBaseCurrency() {
+        if (!baseCurrencyLoaded) {
             AvailableCurrenciesDataManager.subscribeBaseCurrency(object : AvailableCurrenciesDataManager.AvailableCurrencyCallback<String> {
                 override fun onSuccess(currencyList: MutableList<String>?) {
                     applyBaseCurrency(currencyList)
                 }
 
                 override fun onError(message: String?) {
-                    baseCurrencyLoaded = true
                     LogUtils.logError("Failed to get base currency.")
                 }
 
                 private fun applyBaseCurrency(currencyList: MutableList<String>?) {
+                    // Set before the listener is notified, so that an ensureSubscribed call made
+                    // from there does not request the currency again.
+                    baseCurrencyLoaded = true
 
                     // Reads the currency from the manager, not from currencyList, and swaps each
                     // tracked ref's item for a copy that carries it.
@@ -92,7 +99,6 @@
                         }
                     }
                     listener.onListUpdated()
-                    baseCurrencyLoaded = true
                 }
             })
         }
@@ -118,10 +124,17 @@
         }
     }
 
+    /**
+     * Does nothing without tracked cells. Otherwise subscribes to totals if needed and requests
+     * the base currency if it has not loaded, which also retries a failed request.
+     */
     override fun ensureSubscribed() {
-        if (cellRefs.isNotEmpty() && !subscribed) {
+        if (cellRefs.isEmpty()) return
+
+        if (!subscribed) {
             subscribeTotals()
         }
+        requestBaseCurrency()
     }
 
     /**
